Signing in with a gcId always sends an empty email among the optional values, even when the app already knows the player's email. Sign-up forwards an email, so the two requests differ and sign-in offers no way to supply one. Let a caller who has an email pass it when building the sign-in request, so that it goes out in the email entry that is already sent. Callers who pass no email, or a null or empty one, must get exactly the request they get today, and existing calls must keep compiling unchanged.

The constructor fills a nested map of optional values from the body object: device, name, email and, sometimes, the client metadata. Three of those come from the body, but email is a fixed empty string. The comment beside it says this is deliberate and that sign-up behaves differently by forwarding the body's email. So the need is not a miscalculation but a missing input: nothing among the seven constructor arguments lets a caller state an email for this request, and an app that holds one has no route to get it into the map.

The quickest idea is to copy sign-up and read the email from the body object here as well. I decide against it, because it changes what goes out for callers who never asked for that. NXToyAuthManager already builds this request, and the body it passes probably comes from shared code that may carry an email; forwarding it silently would alter existing sign-ins. An explicit argument makes the choice visible at the call site, so only a caller that hands over an email sends one. How the server treats a filled email on this path still has to be checked before any caller starts using it.

To keep existing calls compiling, the seven-argument constructor stays with its signature and hands its arguments, plus a null email, to a new eight-argument constructor that does the building. Email goes last, so the order that callers know is undisturbed. The two constructors differ in argument count, so passing null for the email cannot make the choice between them ambiguous.

Inside the map, the default entry stays exactly where it is, and a present email then overwrites it. The metadata value already follows the rule I want: it is stored only when it is neither null nor of length zero. I put that rule in one small private static method and use it for both values, so that presence means the same thing for each. The outcomes still differ on absence, and rightly so: metadata has no default, so its key is left out, whereas email keeps the entry that was put first. The method is static and works only on its arguments, so it needs nothing from the request object.

Take a caller who holds the email "x". Under the present lines there is nowhere to pass it, and the optional map carries an empty email whatever the caller knows. Under the new ones, passing "x" as the eighth argument first stores the empty default and then replaces it, so the map holds email with "x". Passing null or "" skips the replacement, and the map ends up as it does today. Metadata is unaffected: "x" adds its key, while null or "" leaves the key out, as before.

A value made only of spaces has a length above zero, so it counts as present and is sent as given. I leave it that way, because the metadata rule does not trim either, and judging whether an email is well formed is not the job of a class that assembles a request. The body object must still be non-null, since its getters are called just as before. The comment that calls the email always empty becomes false, as does the opening description of a single constructor doing all the work, so both need rewording.

A test should pin down four cases on the optional map: the seven-argument form, a null email and an empty email all give the same map, and a non-empty email appears under the email key with every other entry unchanged. It is also worth covering metadata present and absent, since that path now runs through the shared method. Reading the map back probably depends on what the parent request class exposes, so the test may have to inspect the message body through it.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request to /sdk/signInWithGCID.nx carrying a gcId, two uuids, memType and terms
  * version, using COMMON crypto both ways and mapping the reply to NXToyLoginWithGCIDResult. The
- * constructor does all the work through inherited NXToyBoltRequest setters: method and path,
- * crypto types, request header, an npsn message header, then the body. Device details come from
- * NXToyRequestOptionalBody and go into a nested "optional" map.
+ * longer constructor does all the work through inherited NXToyBoltRequest setters: method and
+ * path, crypto types, request header, an npsn message header, then the body. Device details come
+ * from NXToyRequestOptionalBody and go into a nested "optional" map, next to an email entry that
+ * the caller may fill.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -21,6 +22,18 @@
     public NXToySignInWithGCIDRequest(String npsn, String gcId, String uuid, String uuid2,
                                       int memType, int termsApiVer,
                                       NXToyRequestOptionalBody body) {
+        this(npsn, gcId, uuid, uuid2, memType, termsApiVer, body, null);
+    }
+
+    /**
+     * Builds the request with an email supplied by the caller.
+     *
+     * @param email sent as the email entry of the optional values; null or "" gives the same
+     *              request as the constructor without this argument. It is not read from body.
+     */
+    public NXToySignInWithGCIDRequest(String npsn, String gcId, String uuid, String uuid2,
+                                      int memType, int termsApiVer,
+                                      NXToyRequestOptionalBody body, String email) {
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToURI("/sdk/signInWithGCID.nx");
 
@@ -46,14 +59,13 @@
         // values are still stored as keys.
         optionalBodys.put("device", body.getDeviceModelName());
         optionalBodys.put("name", body.getDeviceName());
-        // Email is always sent as an empty string here, unlike sign-up, which forwards the body's
-        // email.
+        // The email key is always sent. It is an empty string unless the caller passes an email;
+        // unlike sign-up, the body's email is not forwarded.
         optionalBodys.put("email", "");
+        putIfPresent(optionalBodys, "email", email);
 
-        String mapClientMetadata = body.getMapClientMetadata();
         // Metadata is added only when present, so null or "" omits the key, while "x" adds it.
-        if(mapClientMetadata != null && mapClientMetadata.length() > 0)
-            optionalBodys.put("mapClientMetadata", mapClientMetadata);
+        putIfPresent(optionalBodys, "mapClientMetadata", body.getMapClientMetadata());
 
         bodys.put("optional", optionalBodys);
 
@@ -61,4 +73,10 @@
 
         super.setResultClass(NXToyLoginWithGCIDResult.class);
     }
+
+    // Stores value under key, replacing any earlier entry; null or "" leaves the map untouched.
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if(value != null && value.length() > 0)
+            map.put(key, value);
+    }
 }
